A search on bank account transaction types can be narrowed by movimientos and by gastos, but once either criterion exists it always takes part in the query. The only way to leave it out is to set it to null, which throws away whatever was configured on it.

Callers should be able to take either criterion out of the search for a while and bring it back later exactly as it was, independently of the other one, and to ask whether it currently counts. Searches that never use this must behave as they do today.

The list built by getAtributosTipoAtomico is where these two criteria enter the search. It takes the list from the superclass, adds movimientos if tieneMovimientos() holds, then adds gastos if tieneGastos() holds. tieneGastos() is a plain null check, and the class header says the same of both: only the non-null ones are appended. So a single fact, whether the reference is null, answers two questions: whether a criterion has been prepared and whether it should filter.

That is awkward for any caller that switches a filter on and off. The comment in setMovimientos confirms that null is the way out of the atomic list, but passing null also drops the only reference this object keeps. To get the filter back, the caller has to hold on to the criterion itself or build and configure a new one. getMovimientosInicializado adds to this: when the field is null it creates a boolean criterion and stores it, so merely preparing one is enough for it to be appended the next time the list is requested.

I want to separate the two questions. Each criterion gets its own boolean saying whether its filter is suspended, false from the start, and the atomic list asks a combined question: is the criterion set, and is it not suspended. Four small public methods suspend and resume each filter, and two more answer whether a filter currently counts. The criterion itself is never touched, so resuming brings back the same instance with whatever was configured on it.

The tempting shortcut is to make tieneGastos() and its twin return false while suspended, which would leave the list code alone. I reject it because other code may rely on those methods meaning that a criterion is present, for instance before calling a getter and using the result. Changing their answer would blur the distinction I am trying to draw. They keep their meaning, and filtraPorMovimientos and filtraPorGastos carry the new one.

Another option is to put an active switch on the criterion object, but that type is shared well beyond this class, and every consumer of atomic criteria would probably have to learn about it. A subclass that overrides the list is no better: CriterioDeBusquedaDeEntidadEmbebidaDAO recognises this class by comparing getClass() with it exactly, so a subclass instance would fail esCriterioDeBusquedaDeTipoDeTransaccionDeCuentaBancariaDAO. Keeping the state here avoids both problems.

Take an instance with both criteria set. Today the list is the inherited entries, then movimientos, then gastos, and the only way to lose gastos is to null it. With the new lines, after suspenderFiltroPorGastos() the list is the inherited entries and movimientos, tieneGastos() is still true and filtraPorGastos() is false. After reanudarFiltroPorGastos() the list is again the inherited entries, movimientos and the very same gastos object, in the same order as before.

The case to settle is what happens when a criterion is installed or created while its filter is suspended. I let the suspension belong to the filter and not to the particular object, so setMovimientos does not lift it. If movimientos is null and someone suspends it and then calls getMovimientosInicializado(), today's lines would append the fresh criterion; with the new ones it stays out until reanudarFiltroPorMovimientos() is called. That lets a caller prepare a criterion ahead of time without filtering on it. The opposite rule, where setting resumes, would make the outcome depend on call order, and it would leave open whether the creating getter should resume as well. I note the rule in the setter's comment, since that is where a reader would wonder about it.

Suspending twice or resuming something that was never suspended just assigns the same boolean again. Resuming with no criterion present changes nothing in the list, because the presence check still fails. Existing callers never set either boolean, so for them the new conditions reduce to the old ones and the list comes out the same. The header and the comment above the two conditions both describe appending purely in terms of what is set, so both have to mention suspension or they become false.

One thing still has to be checked: whether any code reads getGastos() or tieneGastos() directly to decide on filtering, for example when a search is translated for another layer. Such code would not notice a suspension and would probably need to ask the new question. The query itself probably goes through the atomic list, and that is the path I cover.

A test should compare against the size of the inherited list on a fresh instance, since I should not assume it is empty. It should pin down that suspending one criterion leaves the other in place, that resuming returns the same instance in the same position, that the tiene methods stay true throughout, and that a criterion set or created during suspension appears only after resuming. One more case should set both criteria without touching suspension and expect movimientos before gastos, to guard current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a search criterion for TipoDeTransaccionDeCuentaBancariaDAO from two optional boolean
  * criteria, movimientos and gastos. Each is created on first use by its ...Inicializado getter or
- * installed by its setter. Only the non-null ones are appended, movimientos before gastos, to the
- * atomic list from CriterioDeBusquedaDeEntidadEmbebidaDAO; the other lists pass through unchanged.
+ * installed by its setter. Only the non-null ones whose filter is not suspended are appended,
+ * movimientos before gastos, to the atomic list from CriterioDeBusquedaDeEntidadEmbebidaDAO; the
+ * other lists pass through unchanged. Suspending a filter keeps its criterion, so that it can be
+ * resumed later as it was.
  * The standalone constructors chain into the (EstadoDePaginador, boolean) one, which only hands
  * the class name to the superclass.
  */
@@ -28,6 +30,11 @@
 	 */
 	private CriterioPuntualDeBusqueda gastos = null;
 
+	// Suspension de filtros
+	// A suspended filter keeps its criterion but leaves it out of the atomic list.
+	private boolean filtroPorMovimientosSuspendido = false;
+	private boolean filtroPorGastosSuspendido = false;
+
 	// Constructores
 
 	public CriterioDeBusquedaDeTipoDeTransaccionDeCuentaBancariaDAO() throws ExcepcionGeneral {
@@ -121,10 +128,11 @@
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		// Adds to the superclass list in place, so that list must be mutable. With only gastos
-		// set, just gastos follows the inherited entries.
-		if (tieneMovimientos())
+		// set, or with movimientos suspended, just gastos follows the inherited entries, unless
+		// gastos is suspended too.
+		if (filtraPorMovimientos())
 			resultado.add(movimientos);
-		if (tieneGastos())
+		if (filtraPorGastos())
 			resultado.add(gastos);
 		return resultado;
 	}
@@ -135,6 +143,40 @@
 
 	public boolean tieneGastos() {
 		return gastos != null;
+	}
+
+	/**
+	 * True when movimientos is set and not suspended, so that it reaches the atomic list.
+	 */
+	public boolean filtraPorMovimientos() {
+		return tieneMovimientos() && !filtroPorMovimientosSuspendido;
+	}
+
+	public boolean filtraPorGastos() {
+		return tieneGastos() && !filtroPorGastosSuspendido;
+	}
+
+	/**
+	 * Leaves movimientos out of the search without losing its criterion. It also holds back a
+	 * criterion that is set or initialised afterwards.
+	 */
+	public void suspenderFiltroPorMovimientos() {
+		filtroPorMovimientosSuspendido = true;
+	}
+
+	/**
+	 * Brings movimientos back into the search; without a criterion there is still no filter.
+	 */
+	public void reanudarFiltroPorMovimientos() {
+		filtroPorMovimientosSuspendido = false;
+	}
+
+	public void suspenderFiltroPorGastos() {
+		filtroPorGastosSuspendido = true;
+	}
+
+	public void reanudarFiltroPorGastos() {
+		filtroPorGastosSuspendido = false;
 	}
 
 	public CriterioPuntualDeBusqueda getMovimientosInicializado() {
@@ -160,7 +202,8 @@
 
 	public void setMovimientos(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		// Any CriterioPuntualDeBusqueda is accepted, not only a boolean one; null removes the flag
-		// from the atomic list.
+		// from the atomic list and discards its criterion. A suspended filter stays suspended, so
+		// a criterion set meanwhile waits until the filter is resumed.
 		movimientos = criterioPuntualDeBusqueda;
 	}
 
